The follow-up presenter spells out its rules in repeated, deeply nested branches. The step that offers a method is written three times while filtering by age, saving sets the same follow-up date in three separate branches, fertility answers test contraception use a second time, and the interval for method 6 restates its 42-day value on several paths. This makes it easy to change one case and miss another. Each rule should be stated once and read plainly, with the offered methods, saved answers and due dates staying exactly as they are.

The weakness here is one of shape, not of results. Three parts of the presenter, the filtering of methods by age, the saving of the form and the interval for method 6, each mix a small decision with the action that follows from it, and so the action or the value is repeated along several branches. Anyone changing a rule has to read every branch to be sure that all of them still agree.

The filtering loop is the clearest case. For id 7 it nests a test of `femaleAge >= 22 && child`, for id 8 a test of `maleAge >= 22 && maleAge <= 60 && child`, and everything else falls through to a last branch. All three branches end in the same call to `addContraceptiveOption(model, locale)`. The only real question is whether the method is allowed for this couple, so I want that question answered in one place and the option added in one place.

I move the question into a private `isMethodAllowed`, which takes the model, the two ages and the `child` flag and returns a boolean. The loop then keeps its order over `contraceptiveModels` and adds an option when the answer is yes. I pass the model and not its id, so that the comparison with 7 and 8 stays the same expression as today and I need no assumption about the declared type of `getId`.

Take a female of 21, a male of 30 and `child` true. Under the present lines, id 7 enters its branch, fails on 21 and adds nothing, while id 8 passes because 30 lies between 22 and 60. Under the new lines `isMethodAllowed` returns false for id 7 and true for id 8, so the list comes out the same. With `child` false both return false, and any other id returns true regardless of the ages.

One way to get this wrong would be to fold the rule into a single boolean expression that lets id 7 fall through to the unconditional case when the age test fails. Separate early returns avoid that: once the id is 7, the result of the female test is final, and the same holds for 8 and the male test. This mirrors the present structure, where a failed inner test does not reach the last branch.

In `saveInstance`, the pregnant branch, the branch for a couple using contraception and the branch for a couple not using it each finish with `model.setFollowupDate(getNextDueDate(false, false, false))`. The arguments are identical, and those three branches cover every path through the method. The date therefore does not depend on which branch ran, and repeating the call only suggests a difference that is not there.

I make that call once, after the whole pregnancy decision and before the couple receives the model's follow-up date. That position matters, because `couple.setFollowUpDate(model.getFollowupDate())` reads the value back from the model. Placed any later, the couple would be given whatever the model holds by default. The comment on the three false flags moves along with the call, since it explains the result of that call and not the choice between contraception branches.

The date is now set after the fertility and referral answers and not before them. `getNextDueDate` takes its inputs from the view and the three flags, not from the new `FpDetailsModel`, so the order of the setters should not affect the value. The view's getters are probably plain reads of the form; that is worth a glance in the fragment, but nothing here suggests that reading a referral date alters the contraception answers.

The fertility block has a related problem. It sits after the contraception decision and tests `view.ecWantChild()` and then `!view.usingContraception()`, although the code has just branched on that second answer. Moving the block into the existing else branch leaves one condition, that the couple wants a child. The referral facility and date stay nested under `wasEcReferred`, so they are still recorded only for a referred couple.

For example, a couple that is not pregnant, wants a child, uses no contraception and was referred gets `setFertile`, the facility id and the referral date today, and gets all three afterwards. If the same couple uses contraception, the present inner test skips the block, and in the new form the else branch is never entered. If they do not want a child, `ecWantChild` stops it in both forms. A pregnant couple reaches none of this.

The interval for method 6 is the hardest part to read. A variable starts at 42, is set to 42 again for postpartum under both IUCD types, and is otherwise replaced by 90 or 180 for type 1, or by 70 for any other type. I put this into `getIucdFollowupDays`, which settles postpartum first, then post-abortion, and last the miscarriage case that counts only for type 1. Stating postpartum first keeps its precedence visible when more than one flag is true.

The values match case by case. Type 1 with only post-abortion gives 90 now and 90 afterwards; type 2 with the same flag gives 70 both times. Only post-miscarriage gives 180 for type 1 and 42 for type 2. Postpartum together with post-abortion gives 42 for either type, and no flag at all gives 42. Both the fragment's own request for a due date and the save pass three false flags, so today they get 42 days for method 6, and they still do.

I considered a table of intervals keyed by type and flag, but it would have to encode the precedence among three independent booleans, which is harder to follow than three returns. I also considered dropping the flags because known callers pass only false. `getNextDueDate` is a public method of the presenter, though, and removing parameters would break the fragment for no gain in clarity. The new helpers are private, so nothing outside gains a new name to depend on.

Tests should pin the boundaries and not the structure. For filtering, that means female ages 21 and 22, male ages 21, 22, 60 and 61, and `child` both ways, with the order of the options checked. For method 6, every combination of the three flags under type 1 and one other type. For saving, one case for each of the three paths, checking that the couple and its details model carry the same follow-up date, plus one showing that fertility stays unset when contraception is in use.

@@ -63,20 +63,9 @@
 
         //analyze models and add them to the list--
         contraceptiveSelections.clear();
-        // Id 7 needs a female aged 22 or more, and id 8 a male aged 22 to 60 inclusive, both also
-        // needing such a child; every other id is always offered. For example, a female of 21, a
-        // male of 30 and a two-year-old child give id 8 but not id 7.
         for (Object contraceptiveModel : contraceptiveModels) {
             ContraceptivesModel model = (ContraceptivesModel) contraceptiveModel;
-            if (model.getId() == 7) {
-                if (femaleAge >= 22 && child) {
-                    addContraceptiveOption(model, locale);
-                }
-            } else if (model.getId() == 8) {
-                if (maleAge >= 22 && maleAge <= 60 && child) {
-                    addContraceptiveOption(model, locale);
-                }
-            } else {
+            if (isMethodAllowed(model, femaleAge, maleAge, child)) {
                 addContraceptiveOption(model, locale);
             }
         }
@@ -90,6 +79,23 @@
         if (last != null) {
             view.showLastFpDetails(last);
         }
+    }
+
+    /**
+     * Id 7 needs a female aged 22 or more, and id 8 a male aged 22 to 60 inclusive, both also
+     * needing child, which says that the last child is at least one year old; every other id is
+     * always allowed. For example, a female of 21, a male of 30 and a two-year-old child allow
+     * id 8 but not id 7.
+     */
+    private boolean isMethodAllowed(ContraceptivesModel model, int femaleAge, int maleAge,
+                                    boolean child) {
+        if (model.getId() == 7) {
+            return femaleAge >= 22 && child;
+        }
+        if (model.getId() == 8) {
+            return maleAge >= 22 && maleAge <= 60 && child;
+        }
+        return true;
     }
 
     @Override
@@ -151,7 +157,6 @@
         if (view.isFemalePregnant()) {
             model.setPregnancyStatus(2);
             model.setPregIdentificationDate(view.dateOfPregIdentification());
-            model.setFollowupDate(getNextDueDate(false, false, false));
         } else {
             model.setCoupleWantChild(view.ecWantChild());
             if (view.ecWantChild()) {
@@ -160,24 +165,17 @@
 
             //if using contraception
             model.setWasContraceptiveUsed(view.usingContraception());
-            // Every path passes all three flags false, so a method with id 6 is due after 42 days
-            // whatever getIucdType returns.
             if (view.usingContraception()) {
                 model.setContraceptiveId(view.contraceptionId());
                 model.setContraceptiveGivenDate(view.dateOfContraception());
-                model.setFollowupDate(getNextDueDate(false, false, false));
             } else {
                 model.setReasonContraceptionDenial(view.reasonOfContraceptionDenial());
                 model.setEcReadyForContraceptionMethod(view.interestedUsingFutureContraception());
                 if (view.interestedUsingFutureContraception()) {
                     model.setFutureContraceptionMethod(view.futureContraceptionId());
                 }
-                model.setFollowupDate(getNextDueDate(false, false, false));
-            }
-            // Fertility and referral are kept only when the couple wants a child and is not using
-            // contraception.
-            if (view.ecWantChild()) {
-                if (!view.usingContraception()) {
+                // Fertility and referral are kept only when the couple also wants a child.
+                if (view.ecWantChild()) {
                     model.setFertile(!view.isEcInfertile());
                     if (view.wasEcReferred()) {
                         model.setRefFacilityId(view.typeReferralName());
@@ -186,6 +184,9 @@
                 }
             }
         }
+        // All three flags are false, so a method with id 6 is due after 42 days whatever
+        // getIucdType returns.
+        model.setFollowupDate(getNextDueDate(false, false, false));
         // couple is null unless onFragmentCreated ran.
         couple.setFollowUpDate(model.getFollowupDate());
         couple.setFpDetailsModel(model);
@@ -222,26 +223,8 @@
             date.setTimeInMillis(view.dateOfContraception() * 1000);
             if (currentContraceptive != null) {
                 if (currentContraceptive.getId() == 6) {
-                    int daysToAdd = 42;
-                    // For type 1: postpartum gives 42 days, otherwise post-abortion 90, otherwise
-                    // post-miscarriage 180, otherwise 42. For other types: postpartum gives 42,
-                    // post-abortion 70, and anything else 42, so postMiscarriage is ignored.
-                    if (view.getIucdType() == 1) {
-                        if (postpartum)
-                            daysToAdd = 42;
-                        else {
-                            if (postAbortion)
-                                daysToAdd = 90;
-                            else if (postMiscarriage)
-                                daysToAdd = 180;
-                        }
-                    } else {
-                        if (postpartum)
-                            daysToAdd = 42;
-                        else if (postAbortion)
-                            daysToAdd = 70;
-                    }
-                    date.add(Calendar.DATE, daysToAdd);
+                    date.add(Calendar.DATE,
+                            getIucdFollowupDays(postpartum, postAbortion, postMiscarriage));
                 } else {
                     date.add(Calendar.DATE, currentContraceptive.getDueDateForMethod());
                 }
@@ -253,6 +236,23 @@
         return date.getTimeInMillis() / 1000;
     }
 
+
+    /**
+     * Days from the contraception date to the follow-up for id 6. Postpartum comes first and gives
+     * 42 for every type, then post-abortion gives 90 for type 1 and 70 for other types.
+     * Post-miscarriage gives 180 for type 1 only; anything else is 42.
+     */
+    private int getIucdFollowupDays(boolean postpartum, boolean postAbortion,
+                                    boolean postMiscarriage) {
+        boolean typeOne = view.getIucdType() == 1;
+        if (postpartum) {
+            return 42;
+        }
+        if (postAbortion) {
+            return typeOne ? 90 : 70;
+        }
+        return typeOne && postMiscarriage ? 180 : 42;
+    }
 
     public final void addContraceptiveOption(ContraceptivesModel model, String locale) {
         SelectableListModel contraceptive = new SelectableListModel();
